When one of the reminder tests fails, the failure says very little. In the frequency loop, a bare "expected:<1> but was:<0>" does not say which pref_frequency round broke. A missing stored task, alarm, started service or opened activity shows up as a NullPointerException rather than a failed check. If the service never sets its next alarm, the wait simply ends and a later, unrelated assertion fails instead. Each failure should state what was expected and, in the loop, which frequency and cron it concerns, so a broken reminder can be traced without a debugger.

The first test walks pref_frequency from 1 to 4 and checks five things in each round: the stored cron, that the task is enabled, that one alarm is set, its trigger time, and that no alarm is left after pref_notify goes off. None of these assertions carries a message. Suppose the third round stores the wrong cron. JUnit then reports only "expected:<0 0,6,12,18 * * *> but was:<...>". For the count checks it is worse: "expected:<1> but was:<0>" looks the same in all four rounds. The reader has to work out the round from the cron, or cannot work it out at all.

I want every assertion in that loop to name its round. I will build a prefix once at the top of the loop body from the frequency and its cron, such as "pref_frequency 3 (0 0,6,12,18 * * *): ". Each check then adds a short phrase for what it looks at. With the wrong cron in round 3, the failure would read "pref_frequency 3 (0 0,6,12,18 * * *): stored cron expected:<0 0,6,12,18 * * *> but was:<...>". That is enough to act on. I will also pull crons[frequency - 1] into a local. The prefix, the Predictor call and the cron assertion all use it, and it saves repeating the index.

Several lines call straight into a result that might be null. In the loop that is task.cron. If loadTask returns nothing for ReminderTask, the test dies with a NullPointerException and no hint that the task was never stored. The final check after the loop has the same weakness, since it calls isEnabled() on loadTask's result inside a negated assertTrue. I will split that check into a named result and an assertNotNull with its own message, then keep the disabled check with a message. The check itself stays exactly as strict. Only the report changes.

The second test has three such spots. The first is alarms.getNextScheduledAlarm().operation, which fails with an NPE if turning pref_notify on set no alarm. The second is run.getComponent(), where run comes from getNextStartedService and is null if the alarm started no service. The third is opened.getComponent(), which breaks in the same way if the tap opened nothing. Before each one I will assert that the value is there, with a message that names the missing step: no alarm after turning pref_notify on, no service started by the alarm, no activity started by the tap. Take the case where the PendingIntent starts nothing. Today that is an NPE on the line that reads the service's class name. After the change it is a failure that says the alarm started no service. For the first spot I will use peekNextScheduledAlarm in the assertNotNull and leave getNextScheduledAlarm in place to consume the alarm as it does now. That way the alarm queue is in the same state when the later next-alarm assertion runs.

The wait loop is the weakest spot. It polls peekNextScheduledAlarm up to 500 times with a 10 ms sleep, then falls through whether or not an alarm appeared. If the service hangs or never reschedules, the test goes on to the notification checks. It may fail there with a count of 0, or pass them and then hit an NPE on getNextScheduledAlarm().triggerAtTime. Neither result says that the real problem is the missing next alarm. The comment above the loop says the service sets the next alarm last. So "no alarm after waiting" is the right thing to report, and it should be reported first. After the loop I will check peekNextScheduledAlarm once more and call fail with a message saying the service set no next alarm within about 5 seconds. That figure follows from 500 sleeps of 10 ms. This needs fail imported from org.junit.Assert, along with assertNotNull, which the other new checks use.

I considered giving the wait a longer or adaptive timeout. That would change how the test behaves, not how it reports, and nothing in these lines suggests the current bound is too short. I also considered swapping assertTrue(!...) for assertFalse. The code works as it is, though, and a message gives the same clarity without a new import or a change in style.

The notification assertions and the next-alarm assertion also gain messages. The count check says how many notifications were posted. The title, text and icon checks say which part of the reminder differs. The trigger-time check says it concerns the next reminder after the service ran. In the tap section, the final assertNull says that a second activity was started. Before, a failure there showed only the unexpected intent.

Every expected value, comparison and bound stays as it is. The test still requires exactly one alarm per round, exactly zero after turning notify off, exactly one notification, the same title, text and icon, the "0 8,20 * * *" next time, MainActivity on tap and nothing after it. The messages add information only when a check fails. The new assertNotNull calls guard spots where a null would already have failed the test, only less clearly, so no passing run can begin to fail. The added fail fires only where the test would have failed anyway, just later and more confusingly.

The existing comments remain true. "Predictor gives the next time that cron matches" still describes the Predictor call, which now takes the local cron. The comment on the last round leaving notify off still sits right above the disabled-task check. "The service works on its own thread, and sets the next alarm last" now also explains why the new failure after the loop names the next alarm.

@@ -9,8 +9,10 @@
 
 import static no.cyvetia.grattitude.MainActivityTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,22 +59,27 @@
 		// gives "0 8,20 * * *": minute 0 of hours 8 and 20.
 		String[] crons = { "0 19 * * *", "0 8,20 * * *", "0 0,6,12,18 * * *", "0 */1 * * *" };
 		for (int frequency = 1; frequency <= 4; frequency++) {
+			String cron = crons[frequency - 1];
+			String round = "pref_frequency " + frequency + " (" + cron + "): ";
 			pref("pref_frequency", String.valueOf(frequency));
 			pref("pref_notify", true);
 			// Predictor gives the next time that cron matches, and the single alarm's trigger time
 			// must equal it.
-			long expected = new Predictor(crons[frequency - 1]).nextMatchingTime();
+			long expected = new Predictor(cron).nextMatchingTime();
 			ScheduledTask task = SchedulerManager.getInstance().loadTask(settings, ReminderTask.class.getName());
-			assertEquals(crons[frequency - 1], task.cron);
-			assertTrue(task.isEnabled());
-			assertEquals(1, alarms.getScheduledAlarms().size());
-			assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime);
+			assertNotNull(round + "no ReminderTask was stored", task);
+			assertEquals(round + "stored cron", cron, task.cron);
+			assertTrue(round + "the stored task is not enabled", task.isEnabled());
+			assertEquals(round + "alarms set", 1, alarms.getScheduledAlarms().size());
+			assertEquals(round + "alarm trigger time", expected, alarms.peekNextScheduledAlarm().triggerAtTime);
 			// Turning notify off must cancel the alarm, so the next round starts with none set.
 			pref("pref_notify", false);
-			assertEquals(0, alarms.getScheduledAlarms().size());
+			assertEquals(round + "alarms left after turning pref_notify off", 0, alarms.getScheduledAlarms().size());
 		}
 		// The last round left notify off, so the stored task ends up disabled.
-		assertTrue(!SchedulerManager.getInstance().loadTask(settings, ReminderTask.class.getName()).isEnabled());
+		ScheduledTask last = SchedulerManager.getInstance().loadTask(settings, ReminderTask.class.getName());
+		assertNotNull("the ReminderTask is gone after pref_notify was turned off", last);
+		assertTrue("the ReminderTask stays enabled after pref_notify was turned off", !last.isEnabled());
 	}
 
 	@Test
@@ -81,12 +88,16 @@
 		pref("pref_notify", true);
 		// Sending the alarm's PendingIntent and idling the main looper delivers it. The asserts
 		// below expect it to start ScheduledService, with the task class in the taskClass extra.
+		assertNotNull("turning pref_notify on set no alarm", alarms.peekNextScheduledAlarm());
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent run = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ScheduledService.class.getName(), run.getComponent().getClassName());
-		assertEquals(ReminderTask.class.getName(), run.getStringExtra("taskClass"));
+		assertNotNull("the alarm started no service", run);
+		assertEquals("the alarm started the wrong service", ScheduledService.class.getName(),
+				run.getComponent().getClassName());
+		assertEquals("the taskClass extra of the started service", ReminderTask.class.getName(),
+				run.getStringExtra("taskClass"));
 		// Robolectric records started services without running them, so the service is built and
 		// started by hand.
 		ScheduledService service = Robolectric.buildService(ScheduledService.class, run).create().get();
@@ -96,20 +107,27 @@
 		for (int i = 0; i < 500 && alarms.peekNextScheduledAlarm() == null; i++) {
 			Thread.sleep(10);
 		}
+		if (alarms.peekNextScheduledAlarm() == null) {
+			fail("ScheduledService set no next alarm within about 5 seconds");
+		}
 
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
 		Notification reminder = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Reminder", shadowOf(reminder).getContentTitle());
-		assertEquals("What are YOU thankful for today?", shadowOf(reminder).getContentText());
-		assertEquals(R.drawable.ic_launcher, reminder.icon);
+		assertEquals("reminder title", "Reminder", shadowOf(reminder).getContentTitle());
+		assertEquals("reminder text", "What are YOU thankful for today?", shadowOf(reminder).getContentText());
+		assertEquals("reminder icon", R.drawable.ic_launcher, reminder.icon);
 		// and the next reminder is set
-		assertEquals(new Predictor("0 8,20 * * *").nextMatchingTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals("next reminder after the service ran", new Predictor("0 8,20 * * *").nextMatchingTime(),
+				alarms.getNextScheduledAlarm().triggerAtTime);
 
 		// A tap on the notification must start MainActivity and nothing after it.
 		reminder.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull("a tap on the reminder started no activity", opened);
+		assertEquals("a tap on the reminder opened the wrong activity", MainActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertNull("a tap on the reminder started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
